Two kinds of failure get lost between JavaScript and the collector. If the collector throws while an identity is being attached or detached, the waiting promise is never settled, so the app cannot recover. And when an event or mobile message carries numbers, booleans or other non-string values, those entries vanish without a trace. Please make identity calls reject with a distinct code per operation and a readable message when the collector throws, and have discarded entries reported in the device log by key and type, never by value. Normal results, including a false success flag, and the data sent must stay the same.

There are two spots where this module loses information about something going wrong, and both come from its role as translator between JavaScript and the collector. One is the pair of promise-based identity methods, the other is the conversion of a ReadableMap into a string-to-string map. In each case the failure is known on the native side at the moment it happens, and nothing useful is passed on.

I start with detachIdentity. It receives a promise and hands the collector a DetachIdentityCallback whose onComplete posts promise.resolve(success) to the main looper. That is the only statement that settles the promise. If the collector call throws before it has accepted the callback, onComplete never runs and the exception leaves the method. JavaScript code awaiting the call then has nothing to catch, because nothing ties that exception to its promise.

The identity method has the same shape, with the phone value and the fixed type "customer_id" passed along. It writes a success or failure line to the log, but that line sits inside onComplete as well, so a throw skips it together with the resolve. In an app this is probably the worse of the two, since a login flow is likely to await the result before moving on.

The remedy is to put the collector call in each method inside a try block and reject the promise in the catch. A rejection is how React Native expects a promise method to report that it could not do its work, and JavaScript already has the syntax for handling it. I considered resolving with false instead, which would need no new handling from callers. But false already has a meaning here: the collector ran the operation and reported that it did not succeed. Folding an exception into that answer would hide the difference between a refused identity and a collector that could not be called properly.

So a false flag keeps resolving as false. Turning it into a rejection might look tidier, but any caller that checks the boolean today would suddenly have to catch, and nothing in the present contract calls for that. The only outcome that changes is the one that currently has no outcome at all for the promise.

Each rejection carries its own code, E_IDENTITY or E_DETACH_IDENTITY, so that JavaScript can branch on something stable and does not have to parse text. The message says which operation could not be started and appends the exception itself instead of only its getMessage(), because the latter may be null and would then produce a sentence ending in "null". The exception also goes along as the cause, so the native stack is kept for whoever debugs it.

Take a detach where the collector throws an IllegalStateException with the text "not ready". Under the present lines the exception escapes detachIdentity and the promise stays pending. Under the new ones the promise rejects with code E_DETACH_IDENTITY and the message "Could not start detaching the identity: java.lang.IllegalStateException: not ready". If the collector instead calls back with false, both versions resolve with false from a task on the main looper.

I catch RuntimeException and not Throwable. The collector calls compile today without any handling, so no checked exception is involved, and an Error such as running out of memory is not something a promise rejection should paper over. The catch also covers only what is thrown during the call itself. A problem that arises later on one of the collector's own threads is still up to the collector to report through the success flag.

One odd sequence deserves a thought: the collector could call onComplete and then throw before returning. The resolve is then already posted while the reject happens directly, so the promise would be settled twice. The bridge's promise implementation probably ignores the second settlement, and guarding against it here would add state for a case I have no evidence of, so I leave it alone.

The second weakness is the map conversion. In addAppEvent, a loop copies an entry only when its value is a String, and there is no else branch. handleMobileMessage repeats the same loop. A developer who sends a count as a number sees the event go out and only finds out much later, probably when looking at the collected data, that the attribute is missing. Nothing on the device says so.

I could convert the other values to strings, which would make the data arrive, but that changes what the collector receives and raises formatting questions: a JavaScript 3 reaches Java as a Double and would turn into "3.0". Throwing is no good either, since events with mixed metadata go through today and should keep doing so. A warning in the log keeps the behaviour and makes the loss visible at the point where it can be fixed. Since both methods need exactly the same treatment, I move the loop into one private helper, toStringMap, which also takes a short label saying who is asking.

For an event named "login" with metadata {"screen":"home","count":3}, the present loop passes {"screen":"home"} to the collector and says nothing. With the helper the collector still receives {"screen":"home"}, and the log gains a warning reading "addAppEvent login: dropped non-String entries {count=Double}". When every value is a string, the map of dropped entries is empty and no warning is written. An entry whose value is null has no class to ask, so it is listed with the type "null" instead of causing a NullPointerException. Values themselves stay out of the warning because metadata and messages may hold personal details, while the key and the type are enough to find the mistake.

The helper does not change how missing maps are treated. The early return for null metadata in addAppEvent stays ahead of the conversion, and a null message to handleMobileMessage still fails on toHashMap(), only now inside the helper. The header comment, which says that attach and detach resolve a promise with the success flag, has to mention the rejection and the warning too, or it would describe only half of what happens.

A test should pin down the parts that are easy to break later. With a collector stand-in that throws, each identity method should reject exactly once with its own code and with the exception as cause. With one that calls back false, the promise should resolve with false and never reject. For the conversion, a mixed map holding a string, a number, a boolean and a null should deliver only the string to the collector and produce one warning that names the other three keys and contains none of the values. Callers who await these methods without a catch will now see an unhandled rejection in the failing case, which is the intended signal.

@@ -2,7 +2,8 @@
  * Bridges React Native JavaScript to the SASCollector singleton. The collector is initialised once
  * with the application context when the module is built. Getters answer through a Callback. Event
  * and message methods turn ReadableMap arguments into string-to-string maps before calling the
- * collector. Identity attach and detach resolve a Promise with the collector's success flag.
+ * collector, and log a warning for entries that do not fit. Identity attach and detach resolve a
+ * Promise with the collector's success flag, or reject it if the collector throws.
  */
 package com.services.movistar.ar;
 
@@ -25,6 +26,10 @@
 
     public static final String NAME = "CI360AndroidModule";
 
+    // Codes JavaScript receives when the collector throws instead of reporting a success flag.
+    private static final String E_IDENTITY = "E_IDENTITY";
+    private static final String E_DETACH_IDENTITY = "E_DETACH_IDENTITY";
+
     public CI360AndroidModule(ReactApplicationContext reactContext) {
         super(reactContext);
 
@@ -70,16 +75,27 @@
             SASCollector.getInstance().addAppEvent(eventName,  null);
             return;
         }
-        // Only entries with String values are kept, so {"screen":"home","count":3} becomes
-        // {"screen":"home"}, and numbers, booleans and nested maps are dropped.
-        Map<String, Object> objectMap = metaData.toHashMap();
-        HashMap<String, String> stringStringMap = new HashMap<>();
-        for (Map.Entry<String, Object> entry : objectMap.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                stringStringMap.put(entry.getKey(), (String) entry.getValue());
+        SASCollector.getInstance().addAppEvent(eventName, toStringMap(metaData, "addAppEvent " + eventName));
+    }
+
+    // Only entries with String values are kept, so {"screen":"home","count":3} becomes
+    // {"screen":"home"}. Everything else is dropped, and a warning lists the keys and types.
+    // Values are left out of the warning because they may be personal data.
+    private static Map<String, String> toStringMap(ReadableMap source, String caller) {
+        Map<String, String> stringStringMap = new HashMap<>();
+        Map<String, String> droppedTypes = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.toHashMap().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                stringStringMap.put(entry.getKey(), (String) value);
+            } else {
+                droppedTypes.put(entry.getKey(), value == null ? "null" : value.getClass().getSimpleName());
             }
         }
-        SASCollector.getInstance().addAppEvent(eventName, stringStringMap);
+        if (!droppedTypes.isEmpty()) {
+            Log.w(NAME, caller + ": dropped non-String entries " + droppedTypes);
+        }
+        return stringStringMap;
     }
 
     @ReactMethod
@@ -99,14 +115,8 @@
 
     @ReactMethod
     public void handleMobileMessage(ReadableMap message) {
-        Map<String, String> stringStringMap = new HashMap<>();
         // Uses the same String-only filter as addAppEvent before the map reaches the collector.
-        for (Map.Entry<String, Object> entry : message.toHashMap().entrySet()) {
-            if (entry.getValue() instanceof String) {
-                stringStringMap.put(entry.getKey(), (String) entry.getValue());
-            }
-        }
-        SASCollector.getInstance().handleMobileMessage(stringStringMap);
+        SASCollector.getInstance().handleMobileMessage(toStringMap(message, "handleMobileMessage"));
     }
 
     @ReactMethod
@@ -131,34 +141,44 @@
 
     @ReactMethod
     public void detachIdentity(Promise promise) {
-        SASCollector.getInstance().detachIdentity(new SASCollector.DetachIdentityCallback() {
-            public void onComplete(boolean success) {
-                // The Promise is resolved from a task posted to the main thread's looper,
-                // whichever thread the collector calls back on.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        promise.resolve(success);
-                    }
-                });
-            }
-        });
+        try {
+            SASCollector.getInstance().detachIdentity(new SASCollector.DetachIdentityCallback() {
+                public void onComplete(boolean success) {
+                    // The Promise is resolved from a task posted to the main thread's looper,
+                    // whichever thread the collector calls back on.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            promise.resolve(success);
+                        }
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without this the callback never runs and the Promise stays pending.
+            promise.reject(E_DETACH_IDENTITY, "Could not start detaching the identity: " + e, e);
+        }
     }
 
     @ReactMethod
     public void identity(String phone, String verificationMethod, Promise promise) {
         // The phone value is sent as the identity with the fixed type "customer_id".
-        SASCollector.getInstance().identity(phone, "customer_id", new SASCollector.IdentityCallback() {
-                    public void onComplete(boolean success) {
-                        Log.d("Identity", "Identity called with: " + (success ? "success" : "failure"));
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                promise.resolve(success);
-                            }
-                        });
-                    }
-                });
+        try {
+            SASCollector.getInstance().identity(phone, "customer_id", new SASCollector.IdentityCallback() {
+                public void onComplete(boolean success) {
+                    Log.d("Identity", "Identity called with: " + (success ? "success" : "failure"));
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            promise.resolve(success);
+                        }
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            // A false success flag still resolves; only a throwing collector rejects.
+            promise.reject(E_IDENTITY, "Could not start attaching the identity: " + e, e);
+        }
     }
 
     @ReactMethod
